Whoever opens the send-post screen can hand over the kind of post, pictures, a video, the goods or knowledge under review and a circle, but no words. A post started from a topic or a review therefore cannot open with text in place. Let the opener supply the starting text and, optionally, where the cursor stands in it, with the end of the text as default. Both must survive the trip between screens. The screen should also be able to tell untouched starting text from text the user altered. Openers that supply no words keep a blank start.

This class is the package an opener fills before the send-post screen appears. Its own description counts off the contents: the kind of post, the pictures or the video, the goods or knowledge being reviewed, and the circle. Words are absent from that list, although one of the three values named for dynamicType is a post made of text only. An opener can preload everything about a post except the part that is written.

The cause is simply that there is nowhere to put it. The parcel writes the goods, the knowledge and the circle last and then stops, and the reading constructor mirrors that. An opener that wants the post to begin with a topic tag has to pass the text outside this object, as a separate extra next to it, and the receiving side has to know about that second channel. The order detail screen, for instance, builds one of these for a review and has no way to add a first line to it.

I considered leaving it to a loose extra, since that needs no change here. But this object already exists to gather what the screen starts with, and the pictures have a dynamicPrePhotos property for exactly that role. Text that comes with the post belongs beside them, so I name the new property dynamicPreText and keep the same accessor style. An opener then fills one object, and Kotlin callers can use the plain property syntax they already use for the other members.

Text alone is not quite enough. If the screen opens with a template that has a gap in the middle, the user should land in the gap, not at the front or the back. So I add a cursor position as well, dynamicPreTextCursor, with a named value CURSOR_AT_END of -1 as its default. Most openers want the end, and they should get it without measuring their own string. Zero would be a poor marker for this, because zero is a legitimate position: the very front of the text.

The cursor getter resolves the setting instead of returning it raw. A negative value or one greater than the length gives the length; anything from zero up to the length comes back as it is. With the text "#coffee# ", which has 9 characters, and no cursor set, the getter gives 9. With "Review: " followed by a line break and "Tip: ", 14 characters in all, and a cursor of 8, it gives 8, just before the line break. Under the present code neither string can be carried at all.

I resolve on reading and not in the setter because the two values can arrive in either order. If the setter limited the cursor against the current text, setting 8 before the text would limit it to 0, and the text that follows would open with the cursor in front. By keeping the raw setting, setting 8 first and the text second gives 8. If the text is later replaced by the six characters of "Review", the same setting yields 6, which is still a position inside that text.

For the text I turn null into an empty string in the setter and start the field out as empty. The neighbouring getters hand back whatever was set, so this is slightly different, but it has a reason: the cursor getter and the comparison both call methods on the text, and a blank field is the honest meaning of having no starting words. An opener that passes null gets a blank screen, the same as one that never calls the setter. The documentation on the getter states that it never returns null.

Opening with words creates a new question for the screen. When the user leaves, a non-empty text field no longer proves that the user has written something. Anything that asks about unsaved text would probably just test for emptiness, and would then bother a user who has typed nothing. The object that holds the starting text is the natural place to answer this, so I add isDynamicPreTextChanged, which takes what the field holds now and compares it with what it opened with.

That comparison takes a CharSequence, because an Android text field hands out an Editable, and it goes through toString so that two strings are compared and not a string with a spannable object. It ignores blanks at either end. With "#coffee# " as the start, a field holding "#coffee#" counts as unchanged, and one holding "#coffee# lovely" counts as changed. A field the user has emptied counts as changed too, since the user did remove something. With no starting text, a field of only spaces is unchanged.

The parcel has to carry both values, otherwise they vanish as soon as the object is really flattened, for example when the process is recreated. I write the text and then the cursor after the circle, and read them in that same order after the circle. What matters is that both sides agree, and appending at the end leaves the present sequence intact. I write the cursor field directly and not through its getter, so that CURSOR_AT_END arrives as CURSOR_AT_END and not as a fixed number that a later change of text would make wrong.

Existing openers need no change. The no-argument constructor still exists, no present accessor changes its name or result, and an object that nobody gives words to reports an empty text and a cursor of 0, because the length is 0. The class description does need mending, since its list would otherwise leave out something the object now carries.

The screen itself still has to read these values: put the text into its field, place the cursor, and ask the comparison on leaving. That is work for the send fragment and has to be done separately. One thing to check there is whether its text field limits the length. If it cuts the starting text short, the position given here can lie beyond what the field holds, so the fragment should cap it against the field's real length before setting the selection.

A test should pin down the round trip through a Parcel, with a text and an explicit cursor, and again with nothing set, and confirm that the circle before them still comes back. It should set cursor and text in both orders and expect the same result, and try cursors of -1, 0, the exact length and one past it. For the comparison, the cases worth keeping are untouched text, a trailing blank lost, words added, the field emptied, and null on either side.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * What the send-post screen starts with: the kind of post, the pictures or the video picked for it,
- * the goods or knowledge it reviews, and the circle it goes into.
+ * What the send-post screen starts with: the kind of post, the words already in its text field and
+ * where the cursor stands in them, the pictures or the video picked for it, the goods or knowledge
+ * it reviews, and the circle it goes into.
  */
 public class SendDynamicDataBean implements Parcelable {
     /** dynamicType: pictures and text, text only, video. */
@@ -22,6 +23,8 @@
     public static final int VIDEO_TEXT_DYNAMIC = 2;
     /** dynamicBelong: a post of the user's own feed. */
     public static final int NORMAL_DYNAMIC = 0;
+    /** dynamicPreTextCursor: behind the last character of dynamicPreText, however long that is. */
+    public static final int CURSOR_AT_END = -1;
 
     private int dynamicBelong;
     private int dynamicType;
@@ -30,6 +33,10 @@
     private GoodsBean goodsBean;
     private KownledgeBean mKownledgeBean;
     private CircleListBean circleListBean;
+    /** Never null; empty when the screen opens without any words. */
+    private String dynamicPreText = "";
+    /** As it was set; only the getter fits it to the length of dynamicPreText. */
+    private int dynamicPreTextCursor = CURSOR_AT_END;
 
     public SendDynamicDataBean() {
     }
@@ -56,6 +63,45 @@
 
     public void setDynamicPrePhotos(List<ImageBean> dynamicPrePhotos) {
         this.dynamicPrePhotos = dynamicPrePhotos;
+    }
+
+    /**
+     * The words the text field opens with, such as a topic or the outline of a review.
+     *
+     * @return the text, empty when there is none, never null
+     */
+    public String getDynamicPreText() {
+        return dynamicPreText;
+    }
+
+    /**
+     * Leaves the cursor setting alone, so text and cursor can be set in either order.
+     *
+     * @param dynamicPreText the words to open with, null for none
+     */
+    public void setDynamicPreText(String dynamicPreText) {
+        this.dynamicPreText = dynamicPreText == null ? "" : dynamicPreText;
+    }
+
+    /**
+     * Where the cursor stands in dynamicPreText when the screen opens.
+     *
+     * @return a position from 0 to the length of the text; the length when the setting is
+     * CURSOR_AT_END or does not fit the text
+     */
+    public int getDynamicPreTextCursor() {
+        int length = dynamicPreText.length();
+        if (dynamicPreTextCursor < 0 || dynamicPreTextCursor > length) {
+            return length;
+        }
+        return dynamicPreTextCursor;
+    }
+
+    /**
+     * @param dynamicPreTextCursor the number of characters in front of the cursor, or CURSOR_AT_END
+     */
+    public void setDynamicPreTextCursor(int dynamicPreTextCursor) {
+        this.dynamicPreTextCursor = dynamicPreTextCursor;
     }
 
     public VideoInfo getVideoInfo() {
@@ -90,6 +136,18 @@
         this.circleListBean = circleListBean;
     }
 
+    /**
+     * Whether the user has altered the words the screen opened with. Text that merely came with the
+     * post is nothing the user would miss on leaving. Blanks at either end do not count, emptying
+     * the text field does.
+     *
+     * @param currentText what the text field holds now, null counts as empty
+     */
+    public boolean isDynamicPreTextChanged(CharSequence currentText) {
+        String current = currentText == null ? "" : currentText.toString();
+        return !current.trim().equals(dynamicPreText.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +162,8 @@
         dest.writeParcelable(goodsBean, flags);
         dest.writeSerializable(mKownledgeBean);
         dest.writeParcelable(circleListBean, flags);
+        dest.writeString(dynamicPreText);
+        dest.writeInt(dynamicPreTextCursor);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +175,8 @@
         goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
         mKownledgeBean = (KownledgeBean) in.readSerializable();
         circleListBean = in.readParcelable(CircleListBean.class.getClassLoader());
+        setDynamicPreText(in.readString());
+        dynamicPreTextCursor = in.readInt();
     }
 
     public static final Creator<SendDynamicDataBean> CREATOR = new Creator<SendDynamicDataBean>() {
